The mobile-data journey presses only the second waiting chapter, so a first row that ignores a finger passes unnoticed. It also never checks that a refused warning closes, so one left open can pass for the warning a later press should raise. Each waiting chapter should have to ask afresh, and refusing should close the warning and leave both chapters listed.

The journey refuses the mobile-data warning once after the chapters are chosen, then presses the container of 第二章 老宅 and refuses again. The second warning is meant to prove that the press was taken. That proof is weaker than it looks. The wait in warning() is satisfied by any latest dialog that is showing and carries the warning text, and nothing between the two refusals establishes that the first dialog has closed. The other gap is coverage: 第一章 渡口 is in the same list and waits in the same state, yet no finger ever lands on it.

Two cases show the difference. Suppose 取消 stopped closing the dialog. Today the first warning is still the latest one and still showing, so the second call to warning() accepts it at once, and the journey ends green even if the press on the row did nothing. With the new check, the first refusal waits for isShowing() to turn false on that very dialog, which never happens, so the test fails there. Now suppose only the first row ignored presses. Today nothing notices; afterwards the loop starts with 第一章 渡口, no warning comes, and the wait for it fails.

I put the refusal into one small helper, because both the opening refusal and the ones after each press need the same three steps: take the warning, tap 取消, wait until it has gone. Tightening warning() itself to insist on a dialog object different from the last would be the other route, but the app may well show the same object twice, and that would be wrongly rejected. Watching isShowing() go false and then true again works either way. The helper holds the dialog in a local, so it watches the one it refused and not whatever is latest by then.

The presses become a loop over the two chapter names, in list order, with userPace() before each one so that every press keeps the pause the single press has now. The tap still goes to the container. After each refusal I wait for both chapter names in the list again, using the same condition that precedes the readability check. This covers a list that is briefly redrawn before the next row is looked up, and it fails if a refused chapter has already dropped out. It would not catch a row that vanishes some time later, and I do not claim more than that for it.

The existing name and status check stays as it is, and the second chapter is still pressed. Only the test's own demands grow; the wording it matches and the network it sets are untouched. What it should pin down is one new showing of the warning per press, for each row, with both chapters listed after each refusal. Whether refusing leaves the first row pressable exactly like the second is probably so, since both are queued by the same first refusal, but running the journey has to confirm it.

@@ -61,6 +61,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Refuses the mobile-data warning, once it has come, and waits until it has gone. */
+    static void refuseWarning() throws Exception {
+        Dialog asked = warning();
+        Journey.tap(find(asked.getWindow().getDecorView(), "取消"));
+        // A refused dialog that stayed up would satisfy the next warning() without a new tap
+        // having raised anything.
+        Journey.waitFor(() -> !asked.isShowing());
+    }
+
     @Test
     public void j69WaitingChaptersShowTheirRowsAndTakeAFinger() throws Exception {
         // Unlike the Wi-Fi journeys, the connection is mobile, and that is what this test expects
@@ -77,7 +86,7 @@
         NewDownloadActivity downloads = download(journey, book, R.id.rl_download, "fragment_music_dialog", "第一章 渡口", "第二章 老宅");
         // Refusing rather than accepting keeps the chapters queued in 下载中, the state in which
         // their rows are checked.
-        Journey.tap(find(warning().getWindow().getDecorView(), "取消"));
+        refuseWarning();
         // The downloading page is picked by type from the activity's fragments; get() throws if no
         // such fragment is attached.
         RecyclerView list = downloads.getSupportFragmentManager().getFragments().stream()
@@ -94,12 +103,15 @@
                 assertTrue(chapter, line.getGlobalVisibleRect(seen) && seen.height() == line.getHeight());
             }
         }
-        // a finger on the second chapter's row asks before it downloads over mobile data
-        userPace();
-        // The tap goes to the row's container rather than its text.
-        Journey.tap(row(list, "第二章 老宅").findViewById(R.id.container_downloading_item));
-        // The warning coming back is the proof that the tap was taken; refusing it ends the
-        // journey without a download.
-        Journey.tap(find(warning().getWindow().getDecorView(), "取消"));
+        // a finger on either chapter's row asks before it downloads over mobile data
+        for (String chapter : new String[]{"第一章 渡口", "第二章 老宅"}) {
+            userPace();
+            // The tap goes to the row's container rather than its text.
+            Journey.tap(row(list, chapter).findViewById(R.id.container_downloading_item));
+            // The warning coming back is the proof that the tap was taken; refusing it starts no
+            // download, so both chapters must still be waiting in the list.
+            refuseWarning();
+            Journey.waitFor(() -> hasText(list, "第一章 渡口") && hasText(list, "第二章 老宅"));
+        }
     }
 }
